The header image above the preview strip does not reliably match the preview the user chose. Tapping a preview uses a different loading path from the first delivery, the strip highlight never follows the tap, and a slow first image can still arrive afterwards and overwrite the user's choice. A video header also looks up its URL only when tapped, so after a reload the header can open the wrong video, or fail. I want one consistent behaviour for putting a preview in the header, whether it comes from a delivery or a tap, with only the latest choice shown.

Two separate blocks decide what goes into the header image today. The first is the item click listener set up in initView. For a video it shows the play icon, loads the thumbnail with ImageLoader.load and installs a header click that builds the player intent. For a picture it hides the icon, loads the full image with ImageLoader.load and removes the header click. The second is in showGameDetail. It looks at item 0, sets the icon and the header click the same way, falls back to the show cover when the URL is empty, and then loads through Glide with FormatUtils.toImageUrl, DiskCacheStrategy.DATA and centerCrop into an anonymous CustomTarget. That target's onResourceReady sets the drawable and posts setSelectedPosition(0) to the strip.

The two paths differ in several ways. A tapped image skips toImageUrl, the disk cache choice and centerCrop. A tapped item with an empty URL gets no cover fallback. A tap also never tells the adapter which position is now in the header. The only call to setSelectedPosition in the fragment is the one that marks item 0 when the first image arrives, so the highlight probably stays on item 0 whatever the user taps.

The more serious issue is ordering. The first header request goes into a CustomTarget that nothing keeps a reference to, so nothing can cancel it. Take a game with one video and two pictures. The user taps the picture at position 2 before item 0's thumbnail has loaded. ImageLoader puts the full picture into the header, and the play icon is hidden. Then the late Glide result lands, onResourceReady replaces the picture with the video thumbnail and re-selects item 0. The header now shows a video thumbnail with no play icon and no click action, because the picture branch removed the listener. After my change every header load goes through one method. That method clears the previous target before starting a new request, so the late thumbnail is cancelled and the picture stays.

The video click also has a lookup problem. Both header click lambdas read imgPreviewAdapter.getItem(position) at tap time. showGameDetail clears the previews with imgPreviewAdapter.setList(null) before refilling them, so deliveries can repeat. Suppose the first delivery had a video at item 0 and a later one has no movies and no pictures. The empty branch only sets headImgStr to "". It leaves the play icon visible and the old listener installed. A tap then asks the now empty adapter for item 0, which probably throws. If the second delivery has different items instead, the header opens whatever video now sits at that position, or fails if that position now holds a picture. I read the video URL at the moment the item goes into the header and capture it in the listener, so the header always opens the video whose thumbnail it shows.

I want a single showHeaderMedia(position) used both by the click listener and by showGameDetail with position 0. It looks up the entity only when the position is inside the adapter's data, and otherwise treats it as missing. For a video it takes the thumbnail, captures the video URL, shows the play icon and installs the player click with the same extras, "video_title" and "video_url", as before. For a picture, or for no entity at all, it takes the full image URL or "" and hides the icon. It also removes the header click. An empty result falls back to spuShowCover. showGameDetail assigns that field from bean.getSpu_show_cover() before it fills the previews, so at position 0 the fallback value is the same one used now, and for taps the cover becomes the new fallback.

The loading itself moves into loadHeaderImage(url). It keeps the exact Glide options the delivery path uses today and stores its CustomTarget in a new headerTarget field. Before each new request it calls Glide.with(this).clear on the previous target. Clearing calls onLoadCleared, which still does nothing, so the last drawable stays until the new one arrives. That matches the existing comment, and it avoids a blank header flashing between taps. As an extra guard, onResourceReady ignores a result whose target is no longer the current headerTarget.

I considered keeping ImageLoader for taps and only adding cancellation to the first load. That still leaves two code paths with different URL handling and scaling, and two owners of the same view, one of which cannot cancel the other. Item 0's URLs already pass through FormatUtils.toImageUrl, and the other items' thumbnail and full URLs come from the same bean types. So routing them through the same call should be safe, and the header will crop the same way for every item. ImageLoader is then no longer used here, so its import goes.

For the highlight, I post setSelectedPosition(position) whenever a real entity was chosen, instead of waiting for the image. Posting keeps the existing reason: after a delivery the strip must first handle the items it was just given. Selecting up front means a failed image load still leaves the highlight on the item the user picked. When there are no previews at all, I skip the call, whereas today setSelectedPosition(0) is posted on an empty adapter once the cover arrives.

Moving the request into a field raises a lifecycle question. Glide.with(this) ties requests to the fragment, not to its view. If the view is destroyed while the fragment is kept, a late onResourceReady could reach riv_game_detail_img after the bindings are gone. I therefore override onDestroyView to clear headerTarget and null it before calling super, so the binding teardown in the base class still runs afterwards. The clear happens first because the target only touches views.

There are a few edge cases. If item 0 is a video whose thumbnail is empty, the cover is shown with the play icon visible and the header opens that video, exactly as now. Tapping the item that is already in the header simply repeats the load. Glide serves it from cache and the previous request is cleared, so nothing stacks. The position captured in the posted selection runnable is the method parameter, which is never reassigned, so the lambda compiles as before.

Callers see nothing new. The getters are untouched, the intent extras keep their keys, and the delivery still shows item 0 or the cover. What changes is what a user can see: taps now crop and cache like the first image, fall back to the cover, move the highlight, and can no longer be overwritten by an older request. A header left over from an earlier delivery also loses its stale play icon and click when the new delivery has no previews.

The class comment at the top describes showGameDetail filling the header. I add a sentence saying that a tap on a preview now goes through the same path, so the summary stays accurate. The initView comment that describes the old tap behaviour, including reading the URL at tap time, is rewritten. The old comment in showGameDetail about reading item 0's video at tap time disappears along with that code.

A test should pin several things down. With a delivery of one video and two pictures, tapping position 2 while the first request is still pending must leave the picture in the header, the play icon invisible, and position 2 selected. A second delivery with empty movie and picture lists must hide the play icon and leave the header with no click action. A video item's header click must carry the video_url captured when the item was chosen, even after setList replaces the data. Destroying the view with a request still pending must not touch the header.

@@ -4,7 +4,8 @@
  * showGameDetail then fills the header media, preview strip, names, score, platform, genres,
  * configs, summary, prices, price-history chart, DLCs, player ratings, related games and follow
  * state from one GameDetailBean. showGameDetail uses the adapters without null checks, so initView
- * must have run before it. The follow button asks the presenter to change the follow state, and
+ * must have run before it. A tap on a preview item puts it in the header through the same path
+ * as item 0 of a delivery. The follow button asks the presenter to change the follow state, and
  * the displayed state flips only when toggleFollow is called back.
  */
 package com.jalrolia.gamepower.module.game_detail;
@@ -68,7 +69,6 @@
 import com.jalrolia.gamepower.bean.entity.ImgPreviewEntity;
 import com.jalrolia.gamepower.utils.CheckUtils;
 import com.jalrolia.gamepower.utils.FormatUtils;
-import com.jalrolia.gamepower.utils.ImageLoader;
 import com.jalrolia.gamepower.utils.ToastUtils;
 import com.jalrolia.gamepower.module.game_rating.GameRatingActivity;
 import com.jalrolia.gamepower.module.video_player.VideoPlayerActivity;
@@ -206,6 +206,11 @@
     private GameDetailPriceAdapter priceAdapter;
     private GameDetailDLCsAdapter dlcsAdapter;
     private DiscountGameAdapter discountAdapter;
+    /**
+     * Target of the header image request in flight; cleared before the next header load and when
+     * the view is destroyed, so a slow earlier image cannot replace a later choice.
+     */
+    private CustomTarget<Drawable> headerTarget;
 
     private List<ImgPreviewEntity> imgPreviewEntities = new ArrayList<>();
 
@@ -339,28 +344,9 @@
         // stack another item decoration or replace an adapter that already holds data.
         if (imgPreviewAdapter == null) {
             imgPreviewAdapter = new GameDetailImgPreviewAdapter();
-            // A tap on a video item shows the play icon, puts the thumbnail in the header and
-            // makes the header open the player; a picture item loads the full image and removes
-            // the header listener so a video listener set earlier cannot fire.
-            imgPreviewAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (((ImgPreviewEntity) adapter.getData().get(position)).isVideo()) {
-                    iv_game_detail_play.setVisibility(View.VISIBLE);
-                    ImageLoader.load(getContext(), imgPreviewAdapter.getItem(position).getMovieBean().getThumbnail(), riv_game_detail_img);
-                    riv_game_detail_img.setOnClickListener(v -> {
-                        Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
-                        intent.putExtra("video_title", gameName);
-                        // The URL is read from the adapter at tap time using the captured
-                        // position, so it follows whatever item is at that position then.
-                        intent.putExtra("video_url", imgPreviewAdapter.getItem(position).getMovieBean().getVideo_url());
-                        startActivity(intent);
-                    });
-                } else {
-                    iv_game_detail_play.setVisibility(View.INVISIBLE);
-
-                    ImageLoader.load(getContext(), imgPreviewAdapter.getItem(position).getPictureBean().getFull(), riv_game_detail_img);
-                    riv_game_detail_img.setOnClickListener(null);
-                }
-            });
+            // A tap on a preview puts that item in the header through the same path as the first
+            // delivery, so the play icon, header click, image and highlight all follow the tap.
+            imgPreviewAdapter.setOnItemClickListener((adapter, view, position) -> showHeaderMedia(position));
             hrv_game_detail_img_preview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             hrv_game_detail_img_preview.addItemDecoration(new SpaceItemDecoration("right_decoration", -ThemeResources.previewSpacing));
             hrv_game_detail_img_preview.setAdapter(imgPreviewAdapter);
@@ -398,6 +384,17 @@
             rv_game_detail_related_game_list.setAdapter(discountAdapter);
             ((SimpleItemAnimator) Objects.requireNonNull(rv_game_detail_related_game_list.getItemAnimator())).setSupportsChangeAnimations(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header target is not bound to the view, so a request still in flight is cancelled
+        // here; otherwise it could deliver into a header that no longer exists.
+        if (headerTarget != null) {
+            Glide.with(this).clear(headerTarget);
+            headerTarget = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -443,53 +440,9 @@
             imgPreviewAdapter.addData(new ImgPreviewEntity(pictureBean));
         }
 
-        // Header media is taken from item 0 of the preview list; an empty list leaves headImgStr
-        // empty.
-        String headImgStr;
-
-        if (!imgPreviewAdapter.getData().isEmpty()) {
-            if (imgPreviewAdapter.getItem(0).isVideo()) {
-                headImgStr = imgPreviewAdapter.getItem(0).getMovieBean().getThumbnail();
-                iv_game_detail_play.setVisibility(View.VISIBLE);
-                // Clicks on the header open item 0's video, read from the adapter at tap time.
-                riv_game_detail_img.setOnClickListener(v -> {
-                    Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
-                    intent.putExtra("video_title", gameName);
-                    intent.putExtra("video_url", imgPreviewAdapter.getItem(0).getMovieBean().getVideo_url());
-                    startActivity(intent);
-                });
-            } else {
-                headImgStr = imgPreviewAdapter.getItem(0).getPictureBean().getFull();
-                iv_game_detail_play.setVisibility(View.INVISIBLE);
-                riv_game_detail_img.setOnClickListener(null);
-            }
-        } else headImgStr = "";
-
-        // The show cover is used when there are no previews or item 0 has an empty URL.
-        String imgUrl = TextUtils.isEmpty(headImgStr) ? bean.getSpu_show_cover() : headImgStr;
-
-        // DiskCacheStrategy.DATA keeps the downloaded source data on disk, and centerCrop fills
-        // the header; the custom target sets the drawable itself instead of binding Glide to the
-        // view.
-        Glide.with(this)
-                .load(FormatUtils.toImageUrl(imgUrl))
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .centerCrop()
-                        .skipMemoryCache(false))
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        riv_game_detail_img.setImageDrawable(resource);
-                        // The selection is posted so it runs after the strip has handled the items
-                        // just added, marking item 0 as the one in the header.
-                        hrv_game_detail_img_preview.post(() -> imgPreviewAdapter.setSelectedPosition(0));
-                    }
-                    // Nothing is done on clear, so the last drawable stays in the header.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+        // Item 0 of the preview list goes into the header; with no previews the show cover is used
+        // and the play icon and header click are reset.
+        showHeaderMedia(0);
         // When a Chinese name exists the original name shows as a second line; otherwise that line
         // is removed from the layout.
         if (FormatUtils.isEmpty(bean.getGame_china_name())) {
@@ -710,6 +663,72 @@
         return set;
     }
 
+    /**
+     * Puts the preview at position into the header. A video shows the play icon and its thumbnail,
+     * and the header opens that video; a picture shows its full image and the header does nothing.
+     * An empty URL or a position outside the list falls back to the show cover. The strip marks the
+     * same position, unless it has no item there.
+     */
+    private void showHeaderMedia(int position) {
+        ImgPreviewEntity entity = position >= 0 && position < imgPreviewAdapter.getData().size()
+                ? imgPreviewAdapter.getItem(position) : null;
+        String headImgStr;
+        if (entity != null && entity.isVideo()) {
+            headImgStr = entity.getMovieBean().getThumbnail();
+            // The URL is taken now, so the header keeps opening this video even if a later
+            // delivery replaces the list before the tap.
+            String videoUrl = entity.getMovieBean().getVideo_url();
+            iv_game_detail_play.setVisibility(View.VISIBLE);
+            riv_game_detail_img.setOnClickListener(v -> {
+                Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
+                intent.putExtra("video_title", gameName);
+                intent.putExtra("video_url", videoUrl);
+                startActivity(intent);
+            });
+        } else {
+            headImgStr = entity == null ? "" : entity.getPictureBean().getFull();
+            iv_game_detail_play.setVisibility(View.INVISIBLE);
+            // Removed so a video listener set earlier cannot fire.
+            riv_game_detail_img.setOnClickListener(null);
+        }
+        // The show cover is used when there is no item at position or its URL is empty.
+        loadHeaderImage(TextUtils.isEmpty(headImgStr) ? spuShowCover : headImgStr);
+        if (entity != null) {
+            // The selection is posted so it runs after the strip has handled items just added.
+            hrv_game_detail_img_preview.post(() -> imgPreviewAdapter.setSelectedPosition(position));
+        }
+    }
+
+    // 加载头图
+    private void loadHeaderImage(String imgUrl) {
+        // A request still in flight is cancelled first, so only the latest choice reaches the
+        // header.
+        if (headerTarget != null) {
+            Glide.with(this).clear(headerTarget);
+        }
+        headerTarget = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (headerTarget != this) return;
+                riv_game_detail_img.setImageDrawable(resource);
+            }
+            // Nothing is done on clear, so the last drawable stays in the header.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        };
+        // DiskCacheStrategy.DATA keeps the downloaded source data on disk, and centerCrop fills
+        // the header; the custom target sets the drawable itself instead of binding Glide to the
+        // view.
+        Glide.with(this)
+                .load(FormatUtils.toImageUrl(imgUrl))
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .centerCrop()
+                        .skipMemoryCache(false))
+                .into(headerTarget);
+    }
+
     // 更新关注布局
     private void updateFollowView() {
         // Only a value of exactly 1 shows the followed icon, text and color; everything else shows
